The subscription screen gives no sign of what the carrier page is doing. On a slow mobile connection the user looks at an empty area with nothing to show that loading is under way. When the page cannot be fetched, the web view's own error page appears, and the only way to try again is to leave and start over. Show loading progress while a page is coming in. When a page fails to load, hide the built-in error page and offer a way to start again from the first page. Results returned to callers must stay the same.

The screen hands the carrier page to a WebView and then leaves it alone. The WebChromeClient only deals with JavaScript alerts, and the WebViewClient is a bare instance with nothing overridden. So the activity never learns that a load is progressing, has finished or has failed. Those two clients are the only places where the platform reports such things, and neither one listens. That is the whole cause of the silence.

In practice this hurts in two situations. While the first request is in flight, the area where the page belongs has nothing to say. If the request fails because the connection drops, the WebView fills itself with its stock error page, which has no styling in common with the app and no control that belongs to this screen. This is a purchase flow, often on the very mobile network being billed, so both situations are ordinary.

For progress I use onProgressChanged on the chrome client. It passes a number up to 100, which is exactly what a horizontal bar wants. Take a callback with 40: today nothing reacts to it, because the client does not override the method. With the new code the bar is set to 40 and made visible, since 40 is below PROGRESS_COMPLETE. A callback with 100 sets the bar to 100 and hides it. Links followed inside the page raise the same callbacks, so later steps get the bar without extra work.

I considered a centred spinner and rejected it. Progress only reaches 100 when the slower parts of a page are in too, and a spinner in the middle would cover a form that is already usable. A thin bar on an edge does not get in the way.

The position needs some thought because I want to keep the layout resource untouched. Both new views go in through addContentView, which stacks them over the existing content, with FrameLayout gravity doing the placement. Putting the bar right under the toolbar would mean tracking the toolbar's height, so I place it on the bottom edge instead. The retry control sits in the centre, where the page would have been.

For failures I override the older onReceivedError with an error code, description and failing address. The newer overload, from API 23, forwards to it by default, and only for the main document. Overriding this one method therefore serves old and new platform versions, and a missing image or a broken embedded frame does not throw away a page that otherwise works. An HTTP error status is not reported through this method, so a carrier page that explains a 500 in its own words still shows as it does today.

Hiding the WebView is not enough without remembering why. After a failure the WebView still reports onPageFinished, and may report more progress, for its error page. If onPageFinished simply made the view visible, the stock error page would come straight back. Hence the loadFailed flag: once it is set, finishing does not reveal the WebView and progress does not bring the bar back. Only the user's request to try again clears it.

Walk through a first load with no connection. Today the stock error page stays on screen. With the new code, onReceivedError sets loadFailed, hides the bar, makes the WebView invisible and shows the button. The onPageFinished that follows finds loadFailed true and changes nothing. Tapping the button clears the flag, hides the button, shows the bar at 0 and loads the page. If that works, onPageFinished finds the flag false and makes the WebView visible. If it fails again, the user lands in the same failure state with the button back.

During the retry the WebView stays invisible until onPageFinished. Showing it at the moment of the tap would flash the old error page until the new document replaces it. The price is that a retried page appears all at once, where a first load can paint as it goes. I think that is the better trade, since the bar is moving in the meantime.

The next question is what the retry should load. The tempting answers are webView.reload() or the failing address from the callback. Either can point at a step reached by submitting a form, and asking for that step again is either a resubmission or a plain request the carrier does not expect. Starting from url, the address the screen was opened with, is predictable. The user loses their place when a later step fails, but they never repeat a step without knowing it. The retry calls loadUrl directly and does not go back through setupWebview, so clearHistory and clearFormData are not run again.

A missing address deserves a check, because url can be null when the extra is absent. I leave the first loadUrl call as it is and do not switch the bar on there. The bar appears only when the WebView itself reports progress, so an ignored null address probably leaves the screen as blank as it is now, not with a bar that never ends. The retry can set the bar to 0 by hand, because it is only reachable after a real failure.

Colours should follow the flavour. The toolbar pairs getNavBgColor with getNavTintColor, and that pairing is what makes its icon readable, so I reuse it: background colour behind, tint colour for the bar and the icon. The values are read in the same posted task that styles the toolbar. The two views must exist before that task can run, so they are created ahead of setupToolbar. The bar gets a flat ClipDrawable because tinting the stock drawable could give the track and the filled part the same look.

The button shows only an icon. A worded message would need a string in every language the app supports, and those belong in resources, not in this class. For screen readers I set the title as its description, which is better than an unlabelled button, though proper wording is a sensible follow-up. The title is the app name in the billing flow, so what gets announced is at least familiar.

Callers see no difference in results. The billing code still reads the token from the returned data, and the bridge is still registered as Android, which the subscription test depends on. New tests can fetch the clients from the shadow WebView. They should pin that progress 40 shows the bar and 100 hides it, that a failure followed by onPageFinished leaves the WebView invisible and the button visible, that later progress of 40 does not revive the bar, and that a tap loads the original address and a clean finish reveals the page.

@@ -5,6 +5,8 @@
  * OK or cancelled with no data. Before loading, the cache, cookies, history, form data and SSL
  * preferences are cleared so each visit starts without earlier state. The page URL and toolbar
  * title come from intent extras, and leaving through the up button finishes with no result set.
+ * A bar on the bottom edge shows load progress. When a page cannot be loaded, the WebView is
+ * hidden and a button offers to start again from the page URL.
  */
 package com.draroren.contextinapp.mobileoperatorbilling;
 
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -26,6 +33,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,12 +54,19 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_URL = "url";
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int RELOAD_BUTTON_SIZE_DP = 56;
 
     private String title;
     private String url;
     private WebView webView;
     private Toolbar toolbar;
     private AppCompatTextView toolbarTitle;
+    private ProgressBar progressBar;
+    private ImageButton reloadButton;
+    // Stays true from a failed load until the user asks for the page again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
     }
 
     protected void initViews() {
+
+        // The loading views come first, because the toolbar task also sets their colors.
+        setupLoadingViews();
 
         setupToolbar();
 
@@ -95,6 +115,45 @@
                 url = extras.getString(EXTRA_URL);
             }
         }
+    }
+
+    protected void setupLoadingViews() {
+        // Both views are stacked over the layout's content, so the layout needs no room for them.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_BAR_HEIGHT_DP), Gravity.BOTTOM));
+
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(title);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+        final int buttonSize = dpToPx(RELOAD_BUTTON_SIZE_DP);
+        addContentView(reloadButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER));
+    }
+
+    private void styleLoadingViews() {
+        // Uses the same color pair as the toolbar, so the foreground always stands out.
+        final int backgroundColor = ContextInfo.getInstance().getFlavorManager().getNavBgColor();
+        final int tintColor = ContextInfo.getInstance().getFlavorManager().getNavTintColor();
+
+        progressBar.setBackgroundColor(backgroundColor);
+        progressBar.setProgressDrawable(
+                new ClipDrawable(new ColorDrawable(tintColor), Gravity.START, ClipDrawable.HORIZONTAL));
+
+        reloadButton.setBackgroundColor(backgroundColor);
+        reloadButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     protected void setupToolbar() {
@@ -117,6 +176,8 @@
                 toolbarTitle.setText(title);
                 toolbarTitle.setTextColor(ContextInfo.getInstance().getFlavorManager().getNavTintColor());
 
+                styleLoadingViews();
+
             }
         }, 0);
     }
@@ -134,15 +195,33 @@
         // the flow.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 result.confirm();
                 return true;
             }
         });
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser. This one also follows whether the page arrived.
+        webView.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the newer overload forwards here for the main document only, so a
+            // missing image or frame does not count as a failed page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                showFinishedPage();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
         webView.clearCache(true);
@@ -163,6 +242,37 @@
         webView.loadUrl(url);
     }
 
+    private void updateProgress(final int progress) {
+        progressBar.setProgress(progress);
+        // The built-in error page reports progress too, which must not bring the bar back.
+        final boolean loading = !loadFailed && progress < PROGRESS_COMPLETE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinishedPage() {
+        // A failed load finishes as well, with the built-in error page, which stays hidden.
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadPage() {
+        // Starts from the first page, because the failed one may have been a form submission that
+        // must not be repeated. The WebView stays hidden until the new page has finished, so the
+        // old error page does not flash up.
+        loadFailed = false;
+        reloadButton.setVisibility(View.GONE);
+        updateProgress(0);
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void attachBaseContext(final Context base) {
         // Wraps the context in the app's chosen locale, so strings such as the title follow the
